The table details test covers only one way a row and its table's schema can disagree: the schema's Lot field, for which the row has no value. The opposite case goes unchecked. A row can carry an ordinary property that the schema has no field for, and nothing says that such a value stays off the list. The extreme case, where a row has no value for any schema field, is not covered either. Both should be pinned down, so that a stray raw value or a lost description on the details screen fails a test.

The screen joins two independent inputs: the row map that travels in the intent and the field schema that comes from the server. They can disagree in two directions. The present row leaves out "lot", so the schema's Lot field has no value, and the comment above the expected list says that Lot is therefore not listed. That covers a field without a value. A value without a field has no deliberate case.

The present row does contain one key that is neither a double underscore key nor a property explained by the comments, namely "tableTitle". I don't think it settles the question, because the screen probably looks that key up by name for its title. An implementation could leave out the keys it knows about and still list every other leftover under its raw property name. An ordinary property such as "zoning" tells the two behaviours apart, since the screen has no reason to treat it specially.

So the first step is to put "zoning" to "R2" into the existing row and leave the expectation alone. With the present row, Suburb shows as "NEWTOWN", Price keeps "500000", and Description comes after them with "Family home". With "zoning" in the row the result should still be those three entries. If the screen listed unmatched values, a fourth entry with "R2" would appear and the comparison would fail. This costs one map entry and sits next to the Lot case, so both directions of mismatch are checked against the same schema.

The extreme case needs its own test, because the existing one always has two matching values. Here the schema has only Price and Suburb, and the row holds the table id, the title, "zoning" and the description "Vacant land". No schema field finds a value and the one ordinary value finds no field, so the expected list is the single pair "Description" and "Vacant land". A screen that treated the lack of matches as an empty result, or that added the description only after some field had matched, would go wrong here. I also check that the list is visible, since a branch for empty results could hide it.

A lone description could also mean that the schema was never fetched. For that reason the new test compares server.requests with the single request for page 1 of table t1, as the existing test does. That shows that the description stands alone after the screen has asked for the schema, not because it skipped the call.

Both tests have to wait for the adapter before they read it, because the schema arrives asynchronously. Copying the wait and the reading of the items would also copy the comment that explains them, so I move all three into a private listedFields function that takes the ListView and returns the TableField2 entries. The condition stays a count above zero, which a list of one description satisfies. If the screen listed nothing at all, the wait would not be satisfied, and the test should then fail there, although how LocalBackend.await gives up still has to be checked. I leave the set-up of host, server and intent written out in each test, because the reply and the row are exactly what differs and they read best in place.

I considered going further, with a price that is not a number or a row without "__description", but nothing here says what the screen should do with either, so an expectation would be a guess. The two mismatch cases follow from the rule that values appear under the schema's field names with the description last. The class comment should state both directions of that rule, so that a reader knows the omissions are intended.

@@ -21,6 +21,7 @@
 /**
  * A matter table's details list the values of its row, formatted as the schema API (port
  * 18100) says, under the schema's field names and in its order, with the row's description last.
+ * A schema field without a value in the row is not listed, nor is a row value without a field.
  */
 @RunWith(RobolectricTestRunner::class)
 class TableDetailsActivityTest {
@@ -36,17 +37,15 @@
                     {"name":"Suburb","propertyName":"suburb","format":"T1","sort":1},
                     {"name":"Lot","propertyName":"lot","format":"T1","sort":3}]}""")
                 // Keys with the double underscore carry the table id and description; "lot" is
-                // left out, so the schema's Lot field has no value here.
+                // left out, so the schema's Lot field has no value here, and "zoning" is a value
+                // that the schema has no field for.
                 val row = hashMapOf("__tableId" to "t1", "tableTitle" to "Property", "suburb" to "Newtown",
-                    "price" to "500000", "__description" to "Family home")
+                    "price" to "500000", "zoning" to "R2", "__description" to "Family home")
                 val intent = Intent(host, TableDetailsActivity::class.java).putExtra("definableTable", row)
                 val controller = Robolectric.buildActivity(TableDetailsActivity::class.java, intent).setup()
                 val list = controller.get().findViewById<ListView>(R.id.list_view)
 
-                // The schema arrives asynchronously, so the wait ends only when the adapter
-                // reports rows; reading count at once would see none.
-                LocalBackend.await { list.adapter?.count?.takeIf { it > 0 } }
-                val fields = (0 until list.adapter.count).map { list.adapter.getItem(it) as TableField2 }
+                val fields = listedFields(list)
                 // Sort 1, 2, 3 gives Suburb, Price, Lot. Lot is absent from the row and so is not
                 // listed, Suburb under T1 shows as "NEWTOWN", Price under N1 keeps "500000", and
                 // Description comes after them.
@@ -61,4 +60,36 @@
             }
         }
     }
+
+    @Test
+    fun aRowWithNoValueForAnySchemaFieldListsItsDescriptionAlone() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        LocalBackend.signInUser(host).use {
+            LocalBackend(18100).use { server ->
+                server.reply("GET /api/tables/t1/fields", 200, """{"totalPages":1,"data":[
+                    {"name":"Price","propertyName":"price","format":"N1","sort":2},
+                    {"name":"Suburb","propertyName":"suburb","format":"T1","sort":1}]}""")
+                // Neither "price" nor "suburb" is in the row, and "zoning" is not in the schema.
+                val row = hashMapOf("__tableId" to "t1", "tableTitle" to "Property", "zoning" to "R2",
+                    "__description" to "Vacant land")
+                val intent = Intent(host, TableDetailsActivity::class.java).putExtra("definableTable", row)
+                val controller = Robolectric.buildActivity(TableDetailsActivity::class.java, intent).setup()
+                val list = controller.get().findViewById<ListView>(R.id.list_view)
+
+                assertEquals(listOf("Description" to "Vacant land"),
+                    listedFields(list).map { it.title to it.description })
+                assertEquals(View.VISIBLE, list.visibility)
+                // The schema was asked for, so the description is not alone for want of a request.
+                assertEquals(listOf("GET /api/tables/t1/fields?page=1"), server.requests)
+                controller.pause().stop().destroy()
+            }
+        }
+    }
+
+    // The schema arrives asynchronously, so the wait ends only when the adapter reports rows;
+    // reading count at once would see none.
+    private fun listedFields(list: ListView): List<TableField2> {
+        LocalBackend.await { list.adapter?.count?.takeIf { it > 0 } }
+        return (0 until list.adapter.count).map { list.adapter.getItem(it) as TableField2 }
+    }
 }
